The stream behind the login guide's audio file is opened and then forgotten. Nothing closes it, and the garbage collector may close it while the clip still needs its descriptor, which can cut the guide off at an unpredictable moment. The file should stay open for as long as the activity may need it and be released reliably when the activity is destroyed. A failure to close should only be logged.

getFileDescriptorFromFile opens a FileInputStream, keeps it only in the local fileInStream, and returns the descriptor taken from it. Once the function returns, nothing in it refers to the stream any more. On Android a FileInputStream that is collected closes its descriptor, so whoever received that descriptor holds something that can become invalid at any garbage collection. If no collection comes, the file simply stays open, because no code closes it. The descriptor probably goes straight to the audio player. Whether the player duplicates it early enough to be safe has to be checked, but this helper should not depend on that.

Closing the stream inside the function, with use or a finally block, looks tidier but is wrong here: the caller would receive a descriptor that is already closed. The stream has to outlive the call, so I keep it in a field of the helper and close it at a lifecycle event. The activity stores the helper in its guideHelper property, so the field keeps the stream reachable for as long as the screen exists.

I choose onDestroy over onStop because an activity that finishes during its own creation goes to destruction without ever being stopped, and the stream would leak in that case. The cost is one descriptor held a little longer while the screen is in the background, which is acceptable. I do not stop playback in onDestroy: a destroy can arrive after another screen has started, and if the player is shared, as it probably is, that could silence someone else's audio. The position of the field matters too. Kotlin runs property initialisers and init blocks in textual order, and the comment in init says that registering lets onCreate reach the helper even when it is built late. If that replay opens the stream during construction, a field declared below init would be reset to null afterwards, so it goes above init, next to banner.

Take a readable guide.mp3. Today the function returns a descriptor whose valid() is true, and after a collection of the unreferenced stream valid() may be false while the screen is still up. With the field, guideAudioStream refers to the stream, valid() stays true until onDestroy, and then the stream is closed and the field is null. For a null file the function returns null both before and after; the field stays null and onDestroy has nothing to close. When the FileInputStream constructor throws, the existing catch still handles it and the field is never assigned.

Closing can itself throw, so I catch that and log it under the same tag as the opening failure; this is the only new message. I clear the field before calling close, so a failed close leaves no stale reference. A test should drive a lifecycle owner through creation with a temporary file, check that the descriptor is still valid after a pause and a stop, and check that it is invalid after destruction. A second case should go from creation directly to destruction, and a third should use a null file.

@@ -42,6 +42,13 @@
     private var bottomMaskView: View? = null
     internal var middleMastView: View? = null
     private var banner: Banner? = null
+
+    /**
+     * Keeps the guide audio file open while its descriptor is in use, because a collected stream
+     * closes the descriptor. Declared above init, since registering there may already run onCreate
+     * and a later initializer would reset the field.
+     */
+    private var guideAudioStream: FileInputStream? = null
 
     init {
         // Registering first lets onCreate still reach this helper when it is built after the
@@ -178,13 +185,34 @@
     }
 
     /**
+     * The audio file is released here rather than in onStop, because an activity that finishes
+     * during its own creation is destroyed without being stopped.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        closeGuideAudioStream()
+    }
+
+    private fun closeGuideAudioStream() {
+        val stream = guideAudioStream ?: return
+        guideAudioStream = null
+        try {
+            stream.close()
+        } catch (error: Throwable) {
+            AccountLogger.e("微信小程序登录页面", "引导音频文件关闭异常 ${error.message}")
+        }
+    }
+
+    /**
      * Returns null for a null file or when opening the stream throws, after logging the error.
+     * The descriptor stays valid until onDestroy closes the stream behind it.
      */
     private fun getFileDescriptorFromFile(file: File?): FileDescriptor? {
         file ?: return null
         var fileDescriptor: FileDescriptor? = null
         try {
             val fileInStream = FileInputStream(file)
+            guideAudioStream = fileInStream
             fileDescriptor = fileInStream.fd
         } catch (error: Throwable) {
             AccountLogger.e("微信小程序登录页面", "引导音频文件异常 ${error.message}")
